The code that handles a successful reply is buried inside the success callback, under two conditions and a try block. It also checks for a null result although a default is already supplied. That makes it hard to see which replies change the list. Make this logic flat and easy to read apart from the request callback. Which replies are accepted, the logging and the error handling must stay exactly as they are.

The success callback does all the reply work in place. It checks that the string is non-null and has length, opens a try block, parses the string into a JSONObject, reads "result" with "407" as the fallback, and only then, inside a second condition, logs the text, assigns array and calls adapter.setData. The two statements that matter sit under an if, a try and another if, all within a method of an anonymous class. The rule they carry out is short: a reply with "0000" replaces the list, and anything else leaves it alone.

Part of the weight is redundant. The local result is used only in the condition that follows it, and its null check guards a value that already has a non-null fallback. Putting the constant first, as in "0000".equals(...), gives false for null anyway, so both the local and the check can go. The opening condition is what TextUtils.isEmpty expresses in negated form, so it can become an early return that takes one level off everything below it.

I could flatten the code where it stands, but it would still be indented by the anonymous class and mixed in with the request's callbacks. A private method on the activity, applySearchReply, gives the rule a name and leaves the success callback with a single call. I keep the parse and the list lookup inside one try, because both can raise JSONException and both are handled today by printing the stack trace. I don't want a general reply parser either, since the code here has only this one list to fill. The method is private, so GTZBZhuiZongDetailActivity, which opens this screen through an Intent, is not affected.

Take the reply {"result":"0000","list":[{"a":1}]}. Today it passes both conditions, is logged, and its one-element array reaches the adapter; the new method does the same. For {"list":[]} the fallback gives "407", the comparison is false, and array keeps its previous reference in both forms. An empty string does nothing before and after: now the outer condition fails, and later the method returns at once.

The order of statements needs care. A reply of {"result":"0000"} with no "list" is logged first, then getJSONArray throws before the assignment completes, so array keeps its old value and setData is not called. I therefore keep the log call ahead of the lookup and setData after the assignment. The comments about the fallback and the throwing lookup still hold, so they move along with the code in shorter form. A test should pin down these four replies plus text that is not JSON, checking in each case whether array changes and whether the adapter receives it.

@@ -120,25 +120,7 @@
 				@Override
 				public void success(String string) {
 
-					if(string != null && string.length() > 0){
-						try {
-							JSONObject obj = new JSONObject(string);
-							
-							// A reply without "result" defaults to "407", which does not equal
-							// "0000", so the list stays unchanged.
-							String result = obj.optString("result", "407");
-							if(result != null && result.equals("0000")){
-								Log.e("126", "--string----"+string);
-								// getJSONArray throws when "list" is missing or is not an array;
-								// the catch below prints the error and the list keeps its old
-								// data.
-								array = obj.getJSONArray("list");
-								adapter.setData(array);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					applySearchReply(string);
 				}
 
 				@Override
@@ -166,6 +148,26 @@
 		}
 	}
 
+	/** Replaces the list with the one in the reply; any result but "0000" leaves it unchanged. */
+	private void applySearchReply(String string){
+		if(TextUtils.isEmpty(string)){
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(string);
+			// A reply without "result" defaults to "407" and so leaves the list unchanged.
+			if("0000".equals(obj.optString("result", "407"))){
+				Log.e("126", "--string----"+string);
+				// getJSONArray throws when "list" is missing or is not an array; the list then
+				// keeps its old data.
+				array = obj.getJSONArray("list");
+				adapter.setData(array);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void click_date(View view){
 		try {
 
